When the link to the glucose meter drops in the middle of a session, the connection manager only reports the loss and falls back to the listening state. It never tries to reach the meter again on its own, so the user has to start a new connection by hand even after a brief dropout. Please have the manager reconnect to the last meter by itself, with increasing pauses and a limited number of tries. It must not do this after the session is stopped, while reconnecting is disabled, or once the caller starts a new connection.

At the moment the manager has no memory of what it was connected to. `connect` takes the device and the secure flag, cancels the running threads, starts a `ConnectThread` and sets CONNECTING, and then forgets both arguments. When the reading thread loses the link it calls `connectionLost`, which posts what=7 with the "Device connection was lost" toast and calls `start()`. That cancels both threads and sets LISTEN, and nothing else happens. A failed attempt follows the same path through `connectionFailed` with what=5. So after a dropout the object sits idle until someone calls `connect` again.

The file already has the idea of reconnecting, in the static `disableReconnect` flag. The manager sets it to 1 before calling `stop()`, and `ConnectThread` checks it when it counts failures. So the manager clearly wants retrying to be possible and also wants a way to switch it off. The missing part is what happens after a link that was actually up goes down.

I want the manager to remember the device and mode from the last explicit `connect`. After `connectionLost` it should queue a new attempt to that device after a delay. If an automatic attempt fails, it should queue the next one with a longer delay, and it should give up after a fixed number of tries. The delay starts at 2000 ms, doubles each time and is capped at 30000 ms, with five tries at most. The first lost link therefore gives attempts after 2000, 4000, 8000, 16000 and finally min(32000, 30000) = 30000 ms, about a minute in total. Today the same event gives one what=7 message and then nothing.

To schedule, I use the `handler` the object already holds and post a `Runnable` with `postDelayed`. Posting a `Runnable` does not reach the receiver's `handleMessage`, so the caller's message handling sees nothing new. I also avoid adding a new what code, because I do not know how every receiver reacts to unknown codes. A `Thread.sleep` loop on a worker thread would be the other obvious choice, like the anonymous thread in `stop()`. But a posted runnable can be withdrawn with `removeCallbacks`, and cheap cancellation is what matters most here.

The body of `connect` becomes a private synchronized `startConnect`, and both `connect` and the reconnect task call it. The public `connect` does the bookkeeping first. It drops any waiting reconnect, clears the "automatic" flag, resets the counter to zero and stores the device and mode. If the caller reconnects on its own after what=7, that explicit call wins and the pending automatic attempt is removed, so there is never a second competing `ConnectThread`. The thread-cancelling logic and the final CONNECTING state stay exactly as they are, just one method lower. The comment about holding the monitor so `connected()` cannot run ahead of CONNECTING has to name `startConnect` now. It is still true, because that method is synchronized and its callers hold the same monitor.

`connected()` is the success point. After it sets CONNECTED, it clears the automatic flag, resets the counter and drops any pending runnable. A later dropout then gets the full five tries again. Because the count resets on success, a link that keeps coming up and dropping will be retried indefinitely. Each of those cycles is a real connection, so I accept that.

`stop()` must end everything. Besides its current work, it cancels the pending runnable, clears the flag and counter, and sets the remembered device to null. Clearing the device matters because of ordering. The old reading thread is cancelled on a background thread, and its failing read probably ends in `connectionLost`. By then the static `state` may already be back at 0, so checking `state == 1` alone would not stop a reconnect after a deliberate stop. A null device does stop it, and scheduling refuses whenever there is no device.

`scheduleReconnect` checks its conditions in order. It does nothing if `disableReconnect` is 1, if the static `state` says the service is closing, or if there is no remembered device. It gives up, with a debug log line, once the counter has reached the maximum. Otherwise it computes the delay from the current count, increments the count, replaces any older pending runnable and posts the new one. With `autoReconnectCount` at 2 the delay is 2000 << 2 = 8000 ms, and the count becomes 3.

The runnable takes the object's monitor when it runs. If it is no longer the current `pendingReconnect`, it returns at once. That covers the case where `stop()` or `connect()` cleared it after the handler had already dequeued it, which `removeCallbacks` cannot prevent. It then checks the flag and the closing state again, and also skips if the object is already CONNECTING or CONNECTED. Only then does it set the automatic flag and call `startConnect` with the captured device and mode. Inside the anonymous class, `this` refers to the runnable, and that is exactly the identity I compare against.

`connectionFailed` keeps its message and its call to `start()`. After that, it queues the next try only if the failed attempt was an automatic one. A manual `connect` that fails therefore behaves as before, with what=5, LISTEN and no automatic follow-up. That keeps this feature separate from whatever retrying `ConnectThread` probably does itself with `connectAttempts`, a counter I leave alone. `connectionLost` keeps its message and `start()` call and then calls `scheduleReconnect`. I do not reset the counter there, because `connected()` already did that when the link came up.

I deliberately leave `start()` unchanged. The reading thread also calls `service.start()` directly, probably right after `connectionLost`. If `start()` cancelled pending reconnects, that second call would kill the attempt just queued. The comments on the what=5 and what=7 paths get a clause saying a retry may follow.

One edge case already exists. When `connect` replaces a live session, the old reading thread may report `connectionLost` late, and `start()` then cancels the new attempt. With this change such a late report could queue a reconnect to the remembered device. That actually repairs the situation rather than leaving it idle, and the runnable's CONNECTING/CONNECTED check prevents stacking.

The shared fields are private and accessed only inside synchronized methods or under the object's monitor, inside the runnable and in `connectionFailed`. This matches how `mState` is already treated. Nothing public is renamed, and the constructor, `write`, `getState`, `start`, `stop` and `connect` keep their signatures. The constants are package-private like the UUIDs, so tests can refer to them.

A test should use a paused main looper and cover these cases. First, connect, report `connectionLost`, and check that no new `ConnectThread` starts before 2000 ms but one starts after. Second, fail five automatic attempts and check that no sixth is scheduled. Third, check that `stop()`, or setting `disableReconnect` to 1, between the loss and the delay prevents any attempt. Fourth, check that an explicit `connect` during the wait leaves only one attempt running. Fifth, check that a failed manual `connect` still schedules nothing.

@@ -47,6 +47,39 @@
 
     ConnectedThread connectedThread;
 
+    // 自动重连最多尝试次数
+    static final int MAX_AUTO_RECONNECTS = 5;
+
+    // 第一次自动重连的延迟, 之后每次翻倍
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    // 自动重连延迟的上限
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Device and mode of the last explicit connect(), reused by automatic reconnects. Cleared by
+     * stop(). Guarded by this instance's monitor.
+     */
+    private BluetoothDevice lastDevice;
+
+    private boolean lastSecure;
+
+    /**
+     * Automatic reconnects tried since the link was lost. Reset by connect(), connected() and
+     * stop().
+     */
+    private int autoReconnectCount = 0;
+
+    /**
+     * True while the running connect attempt was started by an automatic reconnect.
+     */
+    private boolean autoReconnecting = false;
+
+    /**
+     * The reconnect posted to the handler and not yet run, or null.
+     */
+    private Runnable pendingReconnect;
+
     final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
@@ -102,11 +135,28 @@
     }
 
     /**
-     * Any running session is closed before the new attempt starts.
+     * Any running session is closed before the new attempt starts. The device and mode are
+     * remembered so a lost link can be re-established without the caller; any automatic
+     * reconnect still waiting is dropped and the attempt count starts over.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         LogUtil.debug("BluetoothChatService", "connect to: " + device);
 
+        // An explicit connect replaces any automatic reconnect still waiting
+        cancelPendingReconnect();
+        autoReconnecting = false;
+        autoReconnectCount = 0;
+        lastDevice = device;
+        lastSecure = secure;
+
+        startConnect(device, secure);
+    }
+
+    /**
+     * Shared by connect() and automatic reconnects: replaces any running attempt or session
+     * with a new ConnectThread and moves to CONNECTING.
+     */
+    private synchronized void startConnect(BluetoothDevice device, boolean secure) {
         // Cancel any thread attempting to make a connection
         if (mState == STATE_CONNECTING) {
             if (connectThread != null) {
@@ -124,8 +174,9 @@
         // Start the thread to connect with the given device
         connectThread = new ConnectThread(this, device, secure);
         connectThread.start();
-        // connect holds this monitor, so the new thread's call to connected() blocks until this
-        // returns. CONNECTING is therefore always set before CONNECTED.
+        // startConnect holds this monitor (as do connect() and the reconnect task calling it), so
+        // the new thread's call to connected() blocks until this returns. CONNECTING is therefore
+        // always set before CONNECTED.
         setState(STATE_CONNECTING);
     }
 
@@ -164,6 +215,11 @@
         handler.sendMessage(msg);
 
         setState(STATE_CONNECTED);
+
+        // The link is up again: the next loss gets the full number of automatic reconnects
+        cancelPendingReconnect();
+        autoReconnecting = false;
+        autoReconnectCount = 0;
     }
 
     public synchronized void stop() {
@@ -174,6 +230,12 @@
         connectThread = null;
         connectedThread = null;
         setState(STATE_NONE);
+        // A stopped service must not come back on its own, even if the old reader reports a
+        // lost connection after this returns.
+        cancelPendingReconnect();
+        autoReconnecting = false;
+        autoReconnectCount = 0;
+        lastDevice = null;
         // Cancelling runs on a new thread so the caller does not block on socket close. State
         // reaches NONE before this method returns.
         new Thread(){
@@ -214,7 +276,8 @@
     final void connectionFailed() {
         // Send a failure message back to the Activity (5: 连接失败)
         Message msg = handler.obtainMessage(5);
-        // what=5 with a "toast" string, then reset to LISTEN.
+        // what=5 with a "toast" string, then reset to LISTEN. A failed automatic reconnect
+        // queues the next one; a failed explicit connect does not.
         Bundle bundle = new Bundle();
         bundle.putString("toast", "Unable to connect device");
         msg.setData(bundle);
@@ -222,6 +285,12 @@
 
         // Start the service over to restart listening mode
         BluetoothDeviceState.this.start();
+
+        synchronized (this) {
+            if (autoReconnecting) {
+                scheduleReconnect();
+            }
+        }
     }
 
     /**
@@ -230,7 +299,8 @@
     final void connectionLost() {
         // Send a failure message back to the Activity (7: 连接丢失)
         Message msg = handler.obtainMessage(7);
-        // what=7 with a "toast" string, then reset to LISTEN.
+        // what=7 with a "toast" string, then reset to LISTEN and queue an automatic reconnect
+        // to the last device.
         Bundle bundle = new Bundle();
         bundle.putString("toast", "Device connection was lost");
         msg.setData(bundle);
@@ -238,5 +308,63 @@
 
         // Start the service over to restart listening mode
         BluetoothDeviceState.this.start();
+
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues another attempt to reach the last device after a growing delay, unless reconnecting
+     * is disabled, the service is closing, there is no device to go back to or the attempts are
+     * used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (disableReconnect == 1 || state == 1 || lastDevice == null) {
+            autoReconnecting = false;
+            return;
+        }
+        if (autoReconnectCount >= MAX_AUTO_RECONNECTS) {
+            LogUtil.debug("BluetoothChatService",
+                    "auto reconnect gave up after " + autoReconnectCount + " attempts");
+            autoReconnecting = false;
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << autoReconnectCount, RECONNECT_MAX_DELAY_MS);
+        autoReconnectCount++;
+        cancelPendingReconnect();
+
+        final BluetoothDevice device = lastDevice;
+        final boolean secure = lastSecure;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothDeviceState.this) {
+                    // stop() or connect() may have withdrawn this after it was dequeued
+                    if (pendingReconnect != this) return;
+                    pendingReconnect = null;
+
+                    if (disableReconnect == 1 || state == 1
+                            || mState == STATE_CONNECTING || mState == STATE_CONNECTED) {
+                        autoReconnecting = false;
+                        return;
+                    }
+
+                    LogUtil.debug("BluetoothChatService", "auto reconnect to: " + device);
+                    autoReconnecting = true;
+                    startConnect(device, secure);
+                }
+            }
+        };
+
+        LogUtil.debug("BluetoothChatService",
+                "auto reconnect #" + autoReconnectCount + " in " + delay + "ms");
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 }
